Resources that R.java does not know get their ids purely by their position in defined.xml, so every run can hand them different ids. If a new resource lands ahead of an earlier new one, the earlier one's id shifts, and anything built against it breaks. The tool should be able to take the public.xml of an earlier run and keep those ids where they are still valid, giving fresh ids only to what is truly new.

Today the tool reads R.java into rIds and tracks, per type, the next id past R.java's highest. It then walks defined.xml in order. Any resource missing from rIds takes next for its type, or, for a type R.java lacks, the next free type section after lastType. So the id of such a resource depends only on how many unknown resources of its type, and for a type R.java lacks how many other new types, come before it in defined.xml. Take R.java strings ending at 0x7f0b0004 and one new string zeta. The first run pins zeta to 0x7f0b0005. If a later run also has a new string alpha listed ahead of it, alpha gets 0x7f0b0005 and zeta moves to 0x7f0b0006. Nothing remembers the earlier choice.

The output of the tool is itself the memory: an earlier public.xml already states every id it handed out. I will accept an optional fourth argument naming such a file and read its public entries. I prefer an explicit argument to silently reading OUT_RES_DIR/values/public.xml. The output directory is probably regenerated by the build, and existing three-argument calls should behave exactly as before. Passing the old output path itself is safe, because all of it is read before the new file is written.

A remembered id is only usable if it still fits, so I skip an entry in four cases. The first is a name R.java now has, because R.java wins. The second is an id that R.java uses, or that an earlier entry of the same file already claimed. The third is an id outside its type's 0x7fTT0000 range in R.java. The fourth is a type R.java lacks whose section now belongs to some R.java type. For that last check I record each R.java type's section in a new map while parsing fields. Each accepted id also pushes next for its type and lastType upward, so fresh allocations never collide with kept ones. An entry whose resource has since vanished from defined.xml still reserves its slot for this run. That wastes at most a slot, and it drops out of the next public.xml.

In the main loop, a name found in rIds still counts as pinned. A name found among the remembered ids is kept and counted separately, with a warning that names the previous file. Everything else goes through the old allocation unchanged, including its warning text. The closing "pinned N" line stays as it is. An extra line reporting the kept count appears only when something was kept, so output without the fourth argument is identical. Names in the previous file are matched as written (dotted), the same form defined.xml uses, while R.java lookups keep the underscore conversion.

Replaying the example with zeta's earlier output supplied: zeta is kept at 0x7f0b0005, next for string becomes 0x7f0b0006, and alpha gets 0x7f0b0006. For a type unknown to R.java, say a new type given 0x7f0e0000 earlier, the kept entry sets next for that type to 0x7f0e0001 and lifts lastType to 0x7f0e0000. A further new type then lands at 0x7f0f0000 rather than reusing 0x7f0e.

Tests should pin down several cases. Without the argument, output matches the current tool byte for byte. A kept id survives a reordering of defined.xml. An id now taken by R.java, or in the wrong type range, is reallocated past all kept ids. A missing previous file is treated as absent.

The file-header comment describes allocation and must be updated to mention the optional argument.

@@ -3,14 +3,16 @@
 import java.util.regex.*;
 
 /**
- * java GenPublic.java R.java defined.xml OUT_RES_DIR
+ * java GenPublic.java R.java defined.xml OUT_RES_DIR [PREVIOUS_PUBLIC_XML]
  * defined.xml is aapt's -P output of a first pass: every resource res/ defines (ids from @+id included).
  * Writes OUT_RES_DIR/values/public.xml pinning each of them to its id in the given R.java; a resource
- * that R.java lacks gets a fresh id past R.java's last one of its type (never a slot R.java uses).
+ * that R.java lacks keeps the id PREVIOUS_PUBLIC_XML (e.g. the public.xml of an earlier run) gave it, as long as
+ * that id is still free and in its type's range; otherwise it gets a fresh id past the last one of its type
+ * in R.java or PREVIOUS_PUBLIC_XML (never a slot R.java uses).
  */
 public class GenPublic {
   public static void main(String[] a) throws Exception {
-    Map<String, Integer> rIds = new HashMap<>(), next = new HashMap<>(); // "type/javaName" -> id; type -> next free id
+    Map<String, Integer> rIds = new HashMap<>(), next = new HashMap<>(), section = new HashMap<>(); // "type/javaName" -> id; type -> next free id; type -> its 0x7fTT0000 in R.java
     String type = null;
     int lastType = 0x7f000000;
     Pattern cls = Pattern.compile("^\\s*(?:(?:public|static|final)\\s+)*class\\s+(\\w+)"), fld = Pattern.compile("int (\\w+)\\s*=\\s*0x(7f[0-9a-fA-F]{6})\\s*;");
@@ -22,20 +24,41 @@
         rIds.put(type + "/" + m.group(1), id);
         next.merge(type, id + 1, Math::max);
         lastType = Math.max(lastType, id & 0xffff0000);
+        section.put(type, id & 0xffff0000);
+      }
+    }
+    Map<String, Integer> prev = new HashMap<>(); // "type/name" -> id a previous public.xml gave a resource R.java lacks
+    if (a.length > 3 && Files.exists(Path.of(a[3]))) {
+      Set<Integer> taken = new HashSet<>(rIds.values());
+      Matcher pm = Pattern.compile("<public type=\"(\\w+)\" name=\"([^\"]+)\" id=\"0x([0-9a-fA-F]{8})\"").matcher(Files.readString(Path.of(a[3])));
+      while (pm.find()) {
+        String t = pm.group(1), n = pm.group(2);
+        int id = Integer.parseUnsignedInt(pm.group(3), 16);
+        Integer sec = section.get(t);
+        if (rIds.containsKey(t + "/" + n.replace('.', '_')) || taken.contains(id)
+            || (sec == null ? section.containsValue(id & 0xffff0000) : sec != (id & 0xffff0000))) continue; // R.java wins, or the id clashes: allocate afresh
+        taken.add(id);
+        prev.put(t + "/" + n, id);
+        next.merge(t, id + 1, Math::max);
+        lastType = Math.max(lastType, id & 0xffff0000);
       }
     }
     StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"([^\"]+)\"").matcher(Files.readString(Path.of(a[1])));
-    int pinned = 0;
+    int pinned = 0, kept = 0;
     while (m.find()) {
       String t = m.group(1), n = m.group(2);
       Integer id = rIds.get(t + "/" + n.replace('.', '_'));
-      if (id == null) {
+      if (id != null) pinned++;
+      else if ((id = prev.get(t + "/" + n)) != null) {
+        kept++;
+        System.err.printf("GenPublic: WARNING %s/%s is not in R.java; kept at 0x%08x from %s%n", t, n, id, a[3]);
+      } else {
         id = next.computeIfAbsent(t, k -> 0); // a type R.java lacks gets the next free type id
         if (id == 0) id = (lastType += 0x10000);
         next.put(t, id + 1);
         System.err.printf("GenPublic: WARNING %s/%s is not in R.java; pinned to 0x%08x%n", t, n, id);
-      } else pinned++;
+      }
       if (t.equals("id")) out.append("  <item type=\"id\" name=\"").append(n).append("\"/>\n"); // @+id alone counts as undefined for <public>
       out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, n, id));
     }
@@ -43,5 +66,6 @@
     Files.createDirectories(p.getParent());
     Files.writeString(p, out.append("</resources>\n"));
     System.out.println("GenPublic: pinned " + pinned + " resources to their R.java ids");
+    if (kept > 0) System.out.println("GenPublic: kept " + kept + " ids from " + a[3]);
   }
 }
